A product entry can hold only one resource model expression. When a product is recognised by several unrelated resource model names, the only way to express that today is a single long alternation or several entries with the same product name. The first is hard to maintain, and one typo makes the whole entry useless. An entry should accept more expressions after it is built and match when any of them matches. A malformed expression should be reported and skipped without disabling the valid ones. The configured expressions should also be readable back.

Today the class keeps exactly one expression. The constructor stores `resourceModelRegexp` and compiles it with a `Perl5Compiler` into the single `pattern` field. It creates the `Perl5Matcher` only when that compile succeeds. On a `MalformedPatternException` it logs `BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN` with the product name and the expression, and leaves `pattern` null. `matchesResourceModel` then short-circuits on `pattern != null` and returns false for every input. So each entry is tied to one expression for life, and one bad expression silences the entry completely.

The lookup code elsewhere in the program builds an entry per product and resource model, walks the entries asking `matchesResourceModel`, and in another place finds an entry by comparing `getProductName`. That name lookup is the natural hook for attaching a further expression to an existing product. Today there is nothing on the entry to attach it to, so a second rule for the same product has to become a second entry or be merged by hand into one pattern.

I will make the entry own ordered lists of expression strings and compiled patterns. The constructor's expression becomes the first element, and a public `addResourceModelRegexp` accepts more later. Compiling moves into that method. The constructor simply delegates, so the constructor keeps its signature and its logging behaviour: a malformed expression still produces the same error key with the same two arguments. `addResourceModelRegexp` returns whether the expression is now part of the entry, so a loader can react to a rejected one. A `getResourceModelRegexps` accessor returns an unmodifiable view of the accepted strings, so callers can inspect the entry without changing its lists behind its back.

I considered joining the expressions into one alternation string and recompiling. I rejected that because one malformed piece would poison the whole combined pattern, which is exactly the all-or-nothing failure I want to get rid of. I also considered letting callers keep several entries with the same product name. That already "works" with the existing lookup, but it scatters one product's rules across entries, and the name-based lookup would only ever find the first of them. Separate compiled patterns tried in order keep each failure local and the product in one place.

The matcher no longer needs to wait for a successful compile. I will initialise it with the field, so it exists even when every expression failed. `matchesResourceModel` then loops over `patterns` until one matches or the list runs out. With an empty list the loop never runs and the result is false, so the old "always false after a bad compile" behaviour is kept without a null check. The comment in that method describes the null matcher, and the class header describes the null pattern. Both have to be rewritten, because with this change the pattern is never null; it is simply left out.

For example, suppose an entry is built with product "Linux OS" and expression "LZ_.*", and "Linux_.*" is added afterwards. Under the present lines there is no way to add the second expression: "LZ_Disk" matches and "Linux_Agent" does not. Under the new lines both match, because the first pattern accepts "LZ_Disk" and the second accepts "Linux_Agent". Now take an entry built with "LZ_(". Today the compile fails, `pattern` stays null, and every call returns false. With the new lines the constructor logs the same error and leaves the lists empty, so every call still returns false. If "LZ_.*" is added later, though, "LZ_Disk" starts matching, which was impossible before.

For edge cases: adding an expression that is already present is treated as success and not stored twice, so reloading the same configuration does not grow the list. A null expression reaches the compiler as before and fails there the same way it does today, so I leave that path alone. Matching order follows insertion order, but since the result is only a boolean, order only affects how early the loop stops. The shared `matcher` and the plain `ArrayList` fields are not synchronised. Adding expressions while another thread matches would be unsafe, but entries are probably filled when attributes are loaded and only read afterwards. The shared matcher was already shared before, so that risk is unchanged.

The imports gain `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, written with raw types to fit the file's existing style. The `Pattern`, `PatternCompiler`, `Perl5Compiler` and `MalformedPatternException` imports stay in use inside the new method. The old private `resourceModelRegexp` and `pattern` fields go away; they are private, so nothing outside the class can depend on them. The three members the lookup code calls keep their signatures and results for single-expression entries.

A test should pin down several things. A single-expression entry matches and rejects exactly as before, including whole-string matching, so "ab.*" accepts "abc" and "b" rejects it. A second added expression widens the match. A malformed constructor expression gives false until a valid one is added. `addResourceModelRegexp` returns false for "LZ_(" and true for a repeat of an existing expression. `getResourceModelRegexps` lists only the accepted strings, in order, and refuses modification.

@@ -1,10 +1,16 @@
 /*
- * Pairs a product name with a Perl5 regular expression, using Jakarta ORO, and tests resource
- * model strings against it. The expression is compiled once in the constructor; if it is
- * malformed, the error is logged with both values and the pattern stays null, so
- * matchesResourceModel then returns false for every input instead of throwing.
+ * Pairs a product name with one or more Perl5 regular expressions, using Jakarta ORO, and tests
+ * resource model strings against them. Each expression is compiled when it is added; if it is
+ * malformed, the error is logged with both values and the expression is left out. An entry whose
+ * expressions all failed to compile therefore has no patterns, and matchesResourceModel then
+ * returns false for every input instead of throwing.
  */
 package com.syrerio.netview.itm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrerio.netview.log4j.NvLogger;
 import com.syrerio.netview.log4j.NvTrace;
@@ -19,9 +25,9 @@
 class ProductEntry
 {
     private String productName;
-    private String resourceModelRegexp;
-    private Pattern pattern;
-    private PatternMatcher matcher;
+    private List resourceModelRegexps = new ArrayList();
+    private List patterns = new ArrayList();
+    private PatternMatcher matcher = new Perl5Matcher();
     /**
      * Built with both this class and the messages class, which the error call in the constructor
      * uses by key instead of literal text.
@@ -37,18 +43,7 @@
         });
         LOG.entry(trace);
         this.productName = productName;
-        this.resourceModelRegexp = resourceModelRegexp;
-        try
-        {
-            pattern = ((PatternCompiler) new Perl5Compiler()).compile(resourceModelRegexp);
-            matcher = new Perl5Matcher();
-        }
-        catch (MalformedPatternException e)
-        {
-            LOG.error("BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN", new Object[] {
-                productName, resourceModelRegexp
-            });
-        }
+        addResourceModelRegexp(resourceModelRegexp);
         LOG.exit(trace);
     }
 
@@ -57,15 +52,60 @@
         return productName;
     }
 
+    /**
+     * Adds another resource model expression for this product. The expression is compiled at once;
+     * a malformed one is logged with the product name and left out, and false is returned. An
+     * expression that is already present is not added twice and counts as accepted.
+     */
+    public boolean addResourceModelRegexp(String resourceModelRegexp)
+    {
+        NvTrace trace = new NvTrace("addResourceModelRegexp", new Object[] {
+            resourceModelRegexp
+        });
+        LOG.entry(trace);
+        boolean rc = true;
+        if (!resourceModelRegexps.contains(resourceModelRegexp))
+        {
+            try
+            {
+                Pattern compiled = ((PatternCompiler) new Perl5Compiler()).compile(resourceModelRegexp);
+                resourceModelRegexps.add(resourceModelRegexp);
+                patterns.add(compiled);
+            }
+            catch (MalformedPatternException e)
+            {
+                LOG.error("BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN", new Object[] {
+                    productName, resourceModelRegexp
+                });
+                rc = false;
+            }
+        }
+        LOG.exit(trace, rc);
+        return rc;
+    }
+
+    /**
+     * Returns the expressions that compiled, in the order they were added, as a read-only list.
+     */
+    public List getResourceModelRegexps()
+    {
+        return Collections.unmodifiableList(resourceModelRegexps);
+    }
+
     public boolean matchesResourceModel(String resourceModel)
     {
         NvTrace trace = new NvTrace("matchesResourceModel", new Object[] {
             resourceModel
         });
         LOG.entry(trace);
-        // The && short-circuit keeps the null matcher from being used after a failed compile; ORO
-        // matches requires the whole string to match, so "ab.*" matches "abc" but "b" does not.
-        boolean rc = pattern != null && matcher.matches(resourceModel, pattern);
+        // Patterns are tried in the order they were added and the first match wins; with no valid
+        // pattern the loop never runs and false comes back. ORO matches requires the whole string
+        // to match, so "ab.*" matches "abc" but "b" does not.
+        boolean rc = false;
+        for (Iterator i = patterns.iterator(); !rc && i.hasNext();)
+        {
+            rc = matcher.matches(resourceModel, (Pattern) i.next());
+        }
         LOG.exit(trace, rc);
         return rc;
     }
